Several click paths in the main screen's click listener fail with a bare NullPointerException that says nothing useful. The popup entries (person info, my answers, system settings) dismiss the "more" popup, which exists only after the more icon has been tapped once. The update dialog buttons assume the dialog exists. Showing the popup assumes that building it actually produced one. When any of these assumptions breaks, the crash should say which view was clicked and what was missing. Clicks that work today must behave exactly as before.

The listener switches on the clicked view's id. Three of its cases start with `activity.popupWindow.dismiss()`, and two start with `activity.updateDialog.dismiss()`. The `img_more` case builds the popup lazily. When `activity.popupWindow` is null it calls `activity.setupPopupWindow()` and then calls `showAsDropDown` on whatever the field now holds. The header comment states the precondition plainly: the popup entry handlers need the popup to have been created through `img_more` first. The code itself never checks this.

So any route that breaks these assumptions ends in an unexplained NullPointerException. Take the case where `layout_myAnswer` gets clicked while `popupWindow` is still null. The entry views are probably inflated into the popup, so this should not happen, but a layout change, a reused id, or a future caller could trigger it. Today the trace shows only a null dereference on the line that calls `dismiss`. It does not say that the popup is built only from `img_more`. The same applies if `setupPopupWindow` returns without assigning the field: the failure then surfaces as an NPE inside the `showAsDropDown` argument expression, which points at the wrong culprit. The update buttons have the same problem if they fire while `updateDialog` is unset.

I don't want these paths to start silently doing something else. One option would be to skip the dismiss and navigate anyway when the popup is missing. That would hide a wiring bug and leave the screen's state inconsistent. The crash is the right outcome. It just needs to explain itself. So each precondition becomes an explicit check that throws an `IllegalStateException` with a message naming the clicked view and the missing object. `IllegalStateException` fits because the listener is being asked to act in a state it does not support. The arguments themselves are not at fault.

For the popup entries I add one small private method, `requirePopup`, which takes the entry's name. It throws when `activity.popupWindow` is null. The message says the entry was clicked before the more popup was created and that the popup is only built when `img_more` is tapped. The three entry cases call it just before their existing `dismiss`. A matching `requireUpdateDialog` covers `btn_updateSure` and `btn_updateCancel`. Both methods only test the fields and never return them. That keeps the listener independent of the exact types of `popupWindow` and `updateDialog`, which live in `MainActivity` and stay untouched. The names are passed as string literals matching the view ids, so the messages do not need a resource lookup that could itself fail.

In `img_more` the check goes inside the existing lazy branch, right after `setupPopupWindow()`. A null field at that point means the setup routine did not do its job. The message says exactly that, instead of leaving the NPE to come out of `showAsDropDown`. When the popup already exists, the branch is skipped just as before, and the offset calculation and the call to `showAsDropDown` stay the same.

Here is how the two kinds of input behave. With a normal flow, the user taps `img_more`, the popup is created, and `layout_systemSetting` is tapped. `requirePopup` finds a non-null field and returns, the popup is dismissed, and `SystemSettingActivity.newIntent()` is started, as today. With the broken flow, `layout_personInfo` is clicked while `popupWindow` is null. Today that gives a NullPointerException at `dismiss`. Afterwards it gives an `IllegalStateException` reading "Popup entry layout_personInfo was clicked before the more popup was created; the popup is only built when img_more is tapped". The qid lookup and the `selectOrAddAccount` branch are never reached in either version.

The visible difference is confined to failure paths: the exception type changes from NullPointerException to IllegalStateException, and it now carries a message. No working click changes order, target activity, or dismissal. In `btn_updateSure` the dialog is still dismissed before `MainActivity.startDownload` runs, so the existing comment there stays true. The header comment does need updating. It still says the entries need the popup created first, which remains correct, but it should now also say what happens when that precondition, the dialog's existence, or the popup's creation fails.

Edge cases are limited. The checks run on the main thread inside `onClick`, like the rest of the listener, so there is no race on the fields beyond what exists today. A popup that exists but is not showing is still dismissed normally, since `dismiss` on a hidden popup is the current behaviour and I am not touching it. I am also leaving `ApiClient.getQid()` being read twice in the person info case alone, because it is unrelated to this work. And I do not add a default case for unknown ids. The listener is attached in `MainActivity` as a shared field, probably to more views than these, and ignoring unknown ids may be relied on.

A test should drive the listener with a stub activity whose `popupWindow` is null and click each of the three entry ids. For each, it should assert an `IllegalStateException` whose message contains that id's name. It should do the same for the two update buttons with `updateDialog` null. It should also cover `img_more` with a `setupPopupWindow` that leaves the field null, expecting the setup message. Finally, it should repeat the normal flows with real objects, asserting that `dismiss` is called and the same intents are started as before.

@@ -4,7 +4,9 @@
  * user center, the answer record and the settings screens. The update dialog's buttons either
  * start the APK download or just close the dialog. The popup is built on first use, and its entry
  * handlers dismiss it before navigating, so they need it to have been created through img_more
- * first.
+ * first. If an entry is clicked before that, if setupPopupWindow leaves no popup behind, or if an
+ * update button fires without an update dialog, the click fails with an IllegalStateException that
+ * names the clicked view and what was missing, instead of a bare NullPointerException.
  */
 package com.qihoo360.wenda.ui.activitys;
 
@@ -42,6 +44,9 @@
                 // setupPopupWindow.
                 if (activity.popupWindow == null) {
                     activity.setupPopupWindow();
+                    if (activity.popupWindow == null) {
+                        throw new IllegalStateException("setupPopupWindow() did not create the more popup; cannot show it from img_more");
+                    }
                 }
                 // Align the popup's right edge with the anchor's right edge
                 activity.popupWindow.showAsDropDown(v, v.getWidth() - activity.popupWindow.getWidth() - WendaHelper.dpToPx(1.0F), -WendaHelper.dpToPx(2.0F));
@@ -52,6 +57,7 @@
                 break;
             }
             case R.id.layout_personInfo: {
+                requirePopup("layout_personInfo");
                 activity.popupWindow.dismiss();
                 // With no qid from ApiClient the user is asked to select or add an account;
                 // otherwise the user center opens for that qid.
@@ -63,25 +69,41 @@
                 break;
             }
             case R.id.layout_myAnswer: {
+                requirePopup("layout_myAnswer");
                 activity.popupWindow.dismiss();
                 activity.startActivity(QuestionRecordActivity.newIntent());
                 break;
             }
             case R.id.layout_systemSetting: {
+                requirePopup("layout_systemSetting");
                 activity.popupWindow.dismiss();
                 activity.startActivity(SystemSettingActivity.newIntent());
                 break;
             }
             case R.id.btn_updateSure: {
                 // The dialog is closed before MainActivity.startDownload runs.
+                requireUpdateDialog("btn_updateSure");
                 activity.updateDialog.dismiss();
                 MainActivity.startDownload(activity);
                 break;
             }
             case R.id.btn_updateCancel: {
+                requireUpdateDialog("btn_updateCancel");
                 activity.updateDialog.dismiss();
                 break;
             }
         }
     }
+
+    private void requirePopup(final String entry) {
+        if (activity.popupWindow == null) {
+            throw new IllegalStateException("Popup entry " + entry + " was clicked before the more popup was created; the popup is only built when img_more is tapped");
+        }
+    }
+
+    private void requireUpdateDialog(final String button) {
+        if (activity.updateDialog == null) {
+            throw new IllegalStateException("Update dialog button " + button + " was clicked but MainActivity has no update dialog");
+        }
+    }
 }
